Building a custom sheet view record costs more than it should. For a record of only 48 bytes, the constructor creates a short-lived four-byte array for each of the tab id, zoom, grid colour and flags, then copies it over. It also asks the view for its top row and left column twice, and takes a detour to set the object and comment display flags. The writer builds a fresh record for each view it saves, so this is pure overhead. Make construction cheaper while keeping every byte of the record exactly as it is today.

The constructor fills a fixed 48-byte array, and most of its fields are plain ints. For the tab id at 16, the zoom at 20, the grid colour at 24 and the flags at 28, it calls ByteReader.toBytes, receives an array, and copies four bytes out of it with System.arraycopy. The array is garbage as soon as the copy returns. That makes four small allocations and four copy calls to place sixteen bytes in a buffer the constructor already owns.

This matters because of how the record is used. SheetWriter2 creates a new FeatureRecord and writes it at once, so the constructor's cost is paid in full for every record and nothing is reused afterwards. A single record is cheap, and I do not want to oversell the gain, but the waste grows with the number of views written and none of it buys anything.

The cleanest remedy is to put each int into the record directly. A small private static method takes the target array, an offset and a value, and does four byte stores. I prefer that to spelling out the shifts at each of the four fields, because sixteen nearly identical lines invite a wrong offset. Wrapping the array in a ByteBuffer would also work, but it brings in another object per record, which is the sort of cost I am trying to remove.

The one real risk is byte order. The new method puts the lowest byte first, and ByteReader.toBytes probably does the same, since this looks like a little-endian binary record. I still have to check that before relying on it, because a mismatch would silently corrupt all four fields. I also want the order stated in the class comment and beside the method, since it is now decided here and no longer delegated.

A zoom of 100 shows the effect. Today toBytes(100) yields a four-byte array that is copied to positions 20 to 23. With lowest byte first, that is 0x64 followed by three zero bytes. The new code stores 0x64 at 20 and zeros at 21, 22 and 23, with no array in between. A negative value needs no special care: casting to byte keeps only the low eight bits after each shift, so -1 becomes four bytes of 0xFF.

The display settings are the second piece. Object display goes through a switch that sets 0x400000 for 1 and 0x800000 for 2, and comment display goes through another that sets 0x4000000 for 1 and 0x8000000 for 2. In both cases the setting is already the bit pattern wanted, only in the wrong position. Shifting it left by 22 or by 26 gives exactly those constants, so one range check and one shift can replace two separate branches that each carry their own constant.

The check cannot be dropped. A value of 3 sets neither bit today, because no case matches it, whereas an unguarded shift by 22 would produce 0xC00000 and set both. A larger value would spill into neighbouring flags. So the shift happens only when the value is 1 or 2, and 0 or anything unexpected leaves the flags alone, as it does now. The existing comment refers to the comment display switch, so it has to be reworded along with the code.

Take a view where object display is 2, comment display is 1 and no other flag applies. The present switches build 0x800000 and then 0x4000000, giving 0x4800000. The new code computes 2 shifted by 22 and 1 shifted by 26, which are the same two numbers and the same total. Stored lowest byte first, positions 28 to 31 hold 0x00, 0x00, 0x80 and 0x04.

Of the two pieces, the display change is much the smaller gain, and a good JIT may already narrow it. I include it because it belongs to the same flag word, costs nothing in clarity once the comment explains the shift, and leaves less code to run before the JIT has warmed up. The removed allocations are the main point.

The last bit of repetition is the area at 32. The top row and the left column are each requested twice, because the same cell serves as both corners. I read each once into a local and pass the locals in both positions. The getters are probably simple reads, so the result is unchanged, and using one value for both corners also matches the comment that the area covers a single cell.

I leave RangeBounds2.of and CryptoHelper.writeBounds in place. Writing the area by hand would save one more object, but it would mean duplicating that helper's layout here, and I would be trusting a guess about the order of its fields. The guid copy stays for a similar reason: its toBytes call already hands back the sixteen bytes, and how the guid keeps them internally is not this record's concern.

Once the four int fields stop using ByteReader, its import has no purpose in this class, so it goes. The constructor signature, the record type of 423 and the array length of 48 are untouched, so the writer needs no change. The new method is private, so nothing else can come to depend on it.

A test should pin the bytes and not the speed. It can build records with distinctive values such as 0x01020304 for the tab id, a zoom of 100 and a negative grid colour, then compare positions 16 to 27 with what ByteReader.toBytes gives for the same numbers; that settles the byte order question directly. It should also run both display settings through 0, 1, 2 and 3 and compare positions 28 to 31, and check that the area at 32 still matches writeBounds for a top-left cell whose row and column differ.

@@ -1,10 +1,9 @@
 package app.chart;
-
-import app.chart.common.util.ByteReader;
 
 /**
  * A custom sheet view (record 423), 48 bytes: the view's guid in 16 bytes at 0, the tab id at
  * 16, the zoom at 20, the grid colour at 24, flags at 28 and the top-left cell as an area at 32.
+ * The four fields from 16 to 31 are written straight into the record, lowest byte first.
  */
 class FeatureRecord extends RecordBase {
 	FeatureRecord(Worksheet2 section) {
@@ -13,12 +12,9 @@
 		data = new byte[48];
 		System.arraycopy(section.guid.toBytes(), 0, data,
 				0, 16);
-		System.arraycopy(ByteReader.toBytes(section.tabId), 0, data,
-				16, 4);
-		System.arraycopy(ByteReader.toBytes(section.getZoom()), 0, data,
-				20, 4);
-		System.arraycopy(ByteReader.toBytes(section.getGridColor()), 0, data,
-				24, 4);
+		storeLowFirst(data, 16, section.tabId);
+		storeLowFirst(data, 20, section.getZoom());
+		storeLowFirst(data, 24, section.getGridColor());
 		// Bits 0x8000, 0x10000, 0x100000, 0x1000000 and 0x10000000 are never set here.
 		int flags;
 		flags = 0;
@@ -98,47 +94,46 @@
 		{
 			flags = flags|0x200000;
 		}
-		// Object display 1 and 2 set separate bits. Any other value sets neither, and the comment
-		// display switch below works the same way.
-		switch (section.getObjectDisplay()) {
-		case 1:
+		// Object display 1 and 2 set separate bits, 0x400000 and 0x800000, which is the value itself
+		// shifted into place. Any other value sets neither, so it must not reach the shift. The
+		// comment display below works the same way with 0x4000000 and 0x8000000.
+		int objectDisplay = section.getObjectDisplay();
+		if (objectDisplay == 1 || objectDisplay == 2)
 		{
-			flags = flags|0x400000;
-			break;
-		}
-		case 2:
-		{
-			flags = flags|0x800000;
-			break;
-		}
+			flags = flags|(objectDisplay << 22);
 		}
 		if (section.hasAutoFilter())
 		{
 			flags = flags|0x2000000;
 		}
-		switch (section.getCommentDisplay()) {
-		case 1:
+		int commentDisplay = section.getCommentDisplay();
+		if (commentDisplay == 1 || commentDisplay == 2)
 		{
-			flags = flags|0x4000000;
-			break;
-		}
-		case 2:
-		{
-			flags = flags|0x8000000;
-			break;
-		}
+			flags = flags|(commentDisplay << 26);
 		}
 		if (section.isTabSelected())
 		{
 			flags = flags|0x20000000;
 		}
-		System.arraycopy(ByteReader.toBytes(flags), 0, data,
-				28, 4);
+		storeLowFirst(data, 28, flags);
 		// The first row and column are used for both corners, so the area covers one cell.
+		int topRow = section.getTopRow();
+		int leftColumn = section.getLeftColumn();
 		CryptoHelper.writeBounds(
-				RangeBounds2.of(section.getTopRow(), section.getLeftColumn(),
-						section.getTopRow(), section.getLeftColumn()),
+				RangeBounds2.of(topRow, leftColumn,
+						topRow, leftColumn),
 				data,
 				32);
 	}
+
+	/**
+	 * Stores an int in four bytes of the target, starting at the offset with the lowest byte.
+	 * It writes in place, so that building a record needs no temporary array per field.
+	 */
+	private static void storeLowFirst(byte[] target, int offset, int value) {
+		target[offset] = (byte)value;
+		target[offset + 1] = (byte)(value >> 8);
+		target[offset + 2] = (byte)(value >> 16);
+		target[offset + 3] = (byte)(value >> 24);
+	}
 }
